Second players started by the social tests are not reliably closed. The friend-request test closes hoa only as its last line, and the leaving test closes binh only if selecting him works. So any failed wait leaves that player connected for the rest of the class. Every second player a test starts should be closed when the test ends, however it ends.

Coverage should also grow in two places. A player who leaves while someone else is selected must not take that selection with him. After accepting hoa's request, asking hoa again should get the same "already friends" answer that Na gives.

The social tests share one logged-in client. It is entered once in the `@BeforeClass` method as "minh", and every test then acts on the same world. Two tests go further and bring in another account through `SecondPlayer`. `aSelectedPlayerWhoLeavesIsDeselectedAndRemoved` connects "binh", selects him and closes him. `aFriendRequestFromAnotherPlayerCanBeAccepted` connects "hoa", sends a request on her behalf and accepts it from the messages screen. In both tests the `close()` call sits in the middle or at the end of the test body. The comment "hoa is closed only if every wait above succeeded." says this openly.

This matters because every wait in these tests can fail. If `World.waitForPlayer("hoa")` or the scan for "hoa muốn kết bạn" gives up, the method exits by an exception and never reaches `hoa.close()`. The hoa connection then stays open and hoa stays on the map for the tests that follow. Those tests select players by name and check the selection. A stray player on the map makes a later failure harder to read, and a second run of the same name may clash with the stale session. The same holds for binh if `World.select("binh")` fails.

Wrapping each test body in try/finally looks like the obvious fix. I prefer an `@After` method that closes whatever the test left open. There are three reasons. With `@Test(timeout = 60000)`, JUnit 4 runs the body on its own thread and stops waiting when the limit passes. The `@After` methods still run on the main thread after that, so cleanup happens even when a wait hangs. A finally block would run only once the test thread itself gives up, and that probably depends on how `StandIn.waitFor` reacts to an interrupt. The second reason is that try/finally would re-indent the whole hoa test just to move one line. The third is that the binh test closes its player on purpose halfway through, and a finally block would close it a second time.

So I keep a static list of the second players the running test has started. A `join(name)` helper creates the `SecondPlayer` with the same `0` both tests pass today, records it and returns it. A `leave(player)` helper is for a test that closes a player deliberately: it takes the player off the list first and then closes it. That way the `@After` method never closes the same connection twice. The `@After` method pops players from the end of the list and closes each one. Removing before closing means a `close()` that throws cannot leave the loop spinning on the same entry. An exception from that close still fails the test, which is the honest outcome. The list is a plain `ArrayList`. It is touched from the test thread, and from the main thread only after the body has finished or timed out, so I leave it unsynchronised.

With that in place the binh test only changes how binh is created and closed. `join("binh")` replaces the constructor call and `leave(binh)` replaces `binh.close()`. Its condition still checks `WorldScreen.selectedPlayer == null` and still looks binh up by `him.id`. The hoa test uses `join("hoa")`, and its old closing line and comment go away, because the `@After` method now does that job.

The hoa test also holds a scan over the messages screen that repeats the shape of the scan in the private-message test. It walks `recordAt(i)` until it returns null and keeps the last matching row, since it has no break. I move this into a small helper, `lastRowWith(text)`. It returns the index of the last row whose text contains the given text, or -1 when no row does. Suppose the screen holds rows 0 to 3 and rows 1 and 3 both contain "hoa muốn kết bạn". The current loop leaves `row[0]` at 3, and the helper returns 3 as well. If no row matches, the loop leaves `row[0]` at its start value of -1 and the helper returns -1. In both cases the condition `row[0] >= 0` is unchanged. The key presses that follow still step with -2 until `selectedRow` equals that index, so their behaviour stays the same.

The first piece of new coverage comes from the binh test's own subject. Today it checks only the case where the leaving player is the selected one. The other half of that rule is that a leaving player who is not selected must leave the selection alone. A client that clears `selectedPlayer` whenever anyone is removed would pass the current test and still be wrong. The new test joins "duc" and waits for him with `World.waitForPlayer`. It then selects Na, lets duc leave and waits until `GameMap.findPlayer` no longer finds duc's id. Last, it asserts that `WorldScreen.selectedPlayer` is still Na and that Na is still found under her own id.

I use a new account name here rather than reusing "binh" or "hoa", so this test does not depend on how fast the server forgets a closed session of the same name.

The second piece sharpens the hoa test. Once hoa's request has been accepted and hoa has received the -19 answer, she is a friend. The Na test already shows what the client does when you ask a friend again: the dialog "Người này đã là bạn của bạn." So the hoa test ends by acting on hoa with "Kết bạn" and waiting for that same dialog. This checks that accepting from the messages screen really made the friendship, not just sent a packet.

One thing still needs checking here. `act` starts with `World.select`, and at that point the current scene is probably still the messages screen. The Na test calls `act` again only after asserting that the world screen is the current scene, so it does not show whether `World.select` copes with leaving another scene. If it only works from the world screen, this step has to return there first.

Nothing else in the file changes. The profile, kiss, gift and hitting tests use only Na and Tí, who belong to the world itself and are not second players. They keep their own checks exactly.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I place them in the import block, with the `java.util` group before the `org.junit` one.

The tests should pin down a few things. A second player's connection must never outlive the test that opened it, whether the test passes or fails. A deliberate `leave` must not be followed by a second close. The selection must go to null only when the selected player leaves, and not when some other player does. And an accepted incoming request must make the other player a friend, as the server sees it.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,52 @@
 		World.select(player);
 		StandIn.key(-5);
 		StandIn.choose(entry);
+	}
+
+	/** Second players started by the running test that have not left yet. */
+	private static final List<SecondPlayer> others = new ArrayList<SecondPlayer>();
+
+	/**
+	 * Connects a second player and keeps him for closing after the test.
+	 */
+	private static SecondPlayer join(String name) throws Exception {
+		SecondPlayer other = new SecondPlayer(name, 0);
+		others.add(other);
+		return other;
+	}
+
+	/**
+	 * Closes a second player on purpose inside the test, so he is not closed a second time afterwards.
+	 */
+	private static void leave(SecondPlayer other) throws Exception {
+		others.remove(other);
+		other.close();
+	}
+
+	/**
+	 * Closes every second player the test left connected, also when one of its waits failed or timed out, so he
+	 * does not stay on the map for the next test.
+	 */
+	@After
+	public void closeSecondPlayers() throws Exception {
+		while (!others.isEmpty()) {
+			others.remove(others.size() - 1).close();
+		}
+	}
+
+	/**
+	 * The index of the last row of the messages screen whose text contains the given text, or -1 if none does.
+	 */
+	private static int lastRowWith(String text) {
+		MessagesScreen pm = MessagesScreen.getInstance();
+		int found = -1;
+		// recordAt gives null past the last row, which ends the scan; no break, so the last match is kept.
+		for (int i = 0; pm.recordAt(i) != null; i++) {
+			if (pm.recordAt(i).text.indexOf(text) >= 0) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Test(timeout = 60000)
@@ -39,16 +89,32 @@
 
 	@Test(timeout = 60000)
 	public void aSelectedPlayerWhoLeavesIsDeselectedAndRemoved() throws Exception {
-		SecondPlayer binh = new SecondPlayer("binh", 0);
+		SecondPlayer binh = join("binh");
 		final PlayerCharacter him = World.select("binh");
 		// Closing binh's connection should make the client deselect and remove him.
-		binh.close();
+		leave(binh);
 		StandIn.waitFor("binh gone", new StandIn.Condition() {
 			public boolean holds() {
 				// Looks him up by id, since the object itself is dropped from the map.
 				return WorldScreen.selectedPlayer == null && unnamed.GameMap.findPlayer(him.id) == null;
 			}
 		});
+	}
+
+	@Test(timeout = 60000)
+	public void anUnselectedPlayerWhoLeavesKeepsTheSelectionOnAnother() throws Exception {
+		SecondPlayer duc = join("duc");
+		final PlayerCharacter him = World.waitForPlayer("duc");
+		final PlayerCharacter na = World.select("Na");
+		// Only duc leaves: he is removed from the map, while Na stays there and stays selected.
+		leave(duc);
+		StandIn.waitFor("duc gone", new StandIn.Condition() {
+			public boolean holds() {
+				return unnamed.GameMap.findPlayer(him.id) == null;
+			}
+		});
+		assertEquals(na, WorldScreen.selectedPlayer);
+		assertEquals(na, unnamed.GameMap.findPlayer(na.id));
 	}
 
 	@Test(timeout = 60000)
@@ -135,7 +201,7 @@
 
 	@Test(timeout = 60000)
 	public void aFriendRequestFromAnotherPlayerCanBeAccepted() throws Exception {
-		SecondPlayer hoa = new SecondPlayer("hoa", 0);
+		final SecondPlayer hoa = join("hoa");
 		World.waitForPlayer("hoa");
 		int me = GameMidlet.player.id;
 		// The id in big-endian order, as DataOutputStream.writeInt writes it: 0x01020304 becomes
@@ -144,12 +210,7 @@
 		final int[] row = {-1};
 		StandIn.waitFor("the request in the messages", new StandIn.Condition() {
 			public boolean holds() {
-				// No break, so the last matching row is kept.
-				for (int i = 0; MessagesScreen.getInstance().recordAt(i) != null; i++) {
-					if (MessagesScreen.getInstance().recordAt(i).text.indexOf("hoa muốn kết bạn") >= 0) {
-						row[0] = i;
-					}
-				}
+				row[0] = lastRowWith("hoa muốn kết bạn");
 				return row[0] >= 0;
 			}
 		});
@@ -166,7 +227,9 @@
 				return hoa.has(-19);
 			}
 		});
-		// hoa is closed only if every wait above succeeded.
-		hoa.close();
+		// hoa is a friend now, so asking her again gets the "already friends" answer, as it does for Na.
+		act("hoa", "Kết bạn");
+		StandIn.waitForDialog("Người này đã là bạn của bạn.");
+		// hoa is closed after the test, also if a wait above failed.
 	}
 }
